When "Sign" is on with OpenPGP, the editor's security options show nothing if the account has no OpenPGP key, if its key is not in the key store, or if only the public part is stored. That looks exactly like a key that is unlocked and ready, so the user learns nothing before sending. In each of these cases, say under the switches what is wrong with the key and which switches offer a way out, and let screen readers announce it. For a key that is not stored, include its fingerprint. Unlocked and locked keys should behave as they do now.

The row under the three switches is composed when `sign` is on, `smime` is off and `account` is not null. From then on it treats several different situations as the same silence. A null `pgpKeyFingerprint` returns, a null result from `findKey` returns, and the joint condition on `hasSecretKey` and `getUnlockedKey` returns both for a key without its secret part and for a key that is already unlocked. Only the last of these is good news, yet the user sees an empty space in all of them.

That matters because an empty space is also what a correctly unlocked key produces. Someone who turns on "Sign" for an account without any key gets the same picture as someone whose key is ready. What the send path then does with such a draft is decided elsewhere and still has to be checked. Probably it either fails late or gives a less specific message, and in both cases the editor is the earlier and better place to say it.

Two examples show the difference. Take an account whose `pgpKeyFingerprint` is null, with `sign` true and `smime` false. Today the first line of the row returns and nothing is drawn. With the new code the text is "This account has no OpenPGP key to sign with.", followed by the advice to turn off "Sign" or to turn on "Use S/MIME" if the account has a certificate. Now take a fingerprint "AB12" that `findKey` does not know and that is not in the unlocked-key cache. Today that is again nothing. Afterwards the row says that the key is not among the stored keys, gives the same advice and ends with "Fingerprint: AB12".

I keep three separate messages instead of one general "cannot sign", because the user has to do something different in each case. No key means that one has to be set up for the account, a key that is not stored means that this particular key is missing, and a public-only key means that the secret part has to be found. The fingerprint is worth showing only in the second case, since it is the one piece of information that identifies which key is absent.

The order of the checks needs care. Today the store is consulted first, so a key that is in the unlocked-key cache but no longer in the store ends in silence. If I merely turned each early return into a message, that user would be told that signing is impossible, although the header comment says that the send path finds the key in the cache. So I ask `getUnlockedKey` first and return silently when it has the key. Only after that do I look at the store and at `hasSecretKey`. Every message therefore describes a key that is not unlocked.

This reordering means that `getUnlockedKey` is now also called for fingerprints that the store does not know and for public-only keys. The present code already calls it for a locked key and handles null as the answer, so I expect a plain null here too, but that is worth confirming in the engine. The read of `unlocks.intValue` has to stay ahead of the cache lookup, because the counter exists so that the row reads the cache again after an unlock.

Another possibility is to disable the "Sign" switch when the key cannot sign. I decide against it. "Use S/MIME" is an independent switch, and a user may turn on "Sign" first and S/MIME second, so a disabled switch would block a valid sequence. A draft that already has `sign` set would also show a switch that is on but cannot be turned off. A message leaves all the choices open, and it disappears by itself once `sign` is off or `smime` is on, because the condition around the row already covers that.

For the wording I use constants next to `ENCRYPT`, `SIGN` and `USE_SMIME`, since that is where the texts of this screen's switches live. The advice is built from `SIGN` and `USE_SMIME` themselves, so it cannot drift away from the labels it refers to. The unlock title does come from a string resource, so these messages will not be translated until they and the switch labels move to resources together. I accept that for now.

The message is drawn in the theme's error colour, which sets it apart from the unlock row. Colour alone does not help somebody who uses a screen reader, and the text appears below the switch that was just flipped. I therefore mark it as a polite live region, so that it can be announced without interrupting other speech. It is not clickable, because this row has nothing to open when there is no secret key to unlock.

The row now does more than offer an unlock, so `UnlockRow` becomes `SigningKeyRow`. It is private, so only the call in `SecurityOptions` follows. The signature of `SecurityOptions` does not change, and the send screen keeps passing its encrypt, sign and S/MIME state as before. The existing tests click the switches by their exact labels, and none of the new sentences equals a label, so those clicks should still find a single target. The header comment needs a sentence about the new case.

Tests should pin down one case per outcome with "Sign" on and S/MIME off: no fingerprint, an unknown fingerprint with that fingerprint in the text, and a key stored without its secret part. A locked key must still show the unlock title and no problem text, and an unlocked key must show neither. The most valuable case is a key that is in the cache but absent from the store, which must stay silent, because that one guards the order of the checks. Finally, turning on "Use S/MIME" must make the message go away.

@@ -2,7 +2,9 @@
  * The editor's security options: encrypt and sign switches, and S/MIME instead of OpenPGP
  * (the draft's smime). When the message is to be signed with OpenPGP and the account's key is
  * locked, a row offers the key's unlock dialog (PgpComposables.KeyCard); the unlocked key stays in
- * the engine's unlocked-key cache, where the send path (PgpEngine.encryptDraft) finds it.
+ * the engine's unlocked-key cache, where the send path (PgpEngine.encryptDraft) finds it. When the
+ * account has no key that could sign, the row says why instead, so that the user learns it here and
+ * not after sending.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.raldevex.mailctrl.R
@@ -33,6 +38,21 @@
     const val ENCRYPT = "Encrypt"
     const val SIGN = "Sign"
     const val USE_SMIME = "Use S/MIME"
+
+    // What the user can do with the switches when the account's OpenPGP key cannot sign.
+    private const val SIGN_ADVICE =
+        "Turn off \"$SIGN\", or turn on \"$USE_SMIME\" if the account has a certificate."
+
+    /** The account has no OpenPGP key set. */
+    const val NO_KEY = "This account has no OpenPGP key to sign with. $SIGN_ADVICE"
+
+    /** The account names a key that the key store does not have; the fingerprint follows. */
+    const val KEY_NOT_STORED =
+        "This account's OpenPGP key is not among the stored keys. $SIGN_ADVICE"
+
+    /** The account's key is stored without its secret part. */
+    const val PUBLIC_KEY_ONLY =
+        "Only the public part of this account's OpenPGP key is stored, and it cannot sign. $SIGN_ADVICE"
 
     /** The three switches; onChange gets (encrypt, sign, smime) after a switch is flipped. */
     @Composable
@@ -49,7 +69,7 @@
             SwitchRow(SIGN, sign) { onChange(encrypt, it, smime) }
             SwitchRow(USE_SMIME, smime) { onChange(encrypt, sign, it) }
             if (sign && !smime && account != null) {
-                UnlockRow(app, account)
+                SigningKeyRow(app, account)
             }
         }
     }
@@ -66,16 +86,43 @@
         }
     }
 
-    /** "Unlock key" while the account's own key is locked; the key's unlock dialog after a tap. */
+    /** Says why the account's key cannot sign; a live region, so screen readers announce it. */
     @Composable
-    private fun UnlockRow(app: MailSyncManager, account: Account) {
-        val fingerprint = account.pgpKeyFingerprint ?: return
+    private fun ProblemRow(problem: String) {
+        Text(
+            problem,
+            Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * The state of the account's own key: nothing while it is unlocked, "Unlock key" while it is
+     * locked (the key's unlock dialog after a tap), and the reason when it cannot sign at all.
+     */
+    @Composable
+    private fun SigningKeyRow(app: MailSyncManager, account: Account) {
+        val fingerprint = account.pgpKeyFingerprint
+        if (fingerprint == null) {
+            ProblemRow(NO_KEY)
+            return
+        }
         // Bumped after an unlock so the row reads the cache again.
         val unlocks = remember(fingerprint) { mutableIntStateOf(0) }
         val open = remember(fingerprint) { mutableStateOf(false) }
-        val stored = app.pgpKeyStore().findKey(fingerprint) ?: return
         unlocks.intValue
-        if (!stored.info.hasSecretKey || app.pgp().getUnlockedKey(fingerprint) != null) {
+        // The cache comes first: the send path can use an unlocked key whatever the store has.
+        if (app.pgp().getUnlockedKey(fingerprint) != null) {
+            return
+        }
+        val stored = app.pgpKeyStore().findKey(fingerprint)
+        if (stored == null) {
+            ProblemRow("$KEY_NOT_STORED Fingerprint: $fingerprint")
+            return
+        }
+        if (!stored.info.hasSecretKey) {
+            ProblemRow(PUBLIC_KEY_ONLY)
             return
         }
         val title = stringResource(R.string.pgp_unlock_title)
